Building a cube map from six materials stops checking at the first face whose texture is not available. The materials on later faces are not asked about until the earlier ones turn up, so faces can end up waiting one after another. Once everything is available, a material used on several faces is also checked, measured and fetched again for each of them. Each waiting read should ask about every material the cube needs, and repeated materials should cost one check, one size lookup and one pixel fetch. The finished texture must stay the same, and reads must still return null until all faces are available.

The uncached path of `cubeTexture` loads the six ids into `faceMaterialIds` and then walks the faces from 0 to 5. For each face it calls `textureAvailable`, returns null at the first false, and otherwise goes on to read the metrics. Only when all six pass does a second loop call `getPixels` per face and hand the arrays to `GlCubeTexture`. The result is right, but the walk does its waiting and its work in an awkward order.

The first problem is the early return. A missing face 1 means faces 2 to 5 are never mentioned to the provider during that read. `textureAvailable` is probably also what prompts the provider to start loading a texture that it lacks; that has to be confirmed in the provider. If it does, stopping early turns loads that could overlap into a chain, where each missing face is discovered only after the one before it has arrived.

The second problem is that the loops think in faces, while the provider deals in materials. Nothing in the constructor parameters demands six different ids, and a cube with the same material on several sides is an ordinary thing to want. Today every such side repeats the availability question, the metrics lookup and a `getPixels` call with exactly the same arguments.

Take the ids 7, 9, 7, 7, 7, 12 with 9 and 12 both missing. Under the present lines a read asks about 7, then 9, and returns null, so 12 is never mentioned. When 9 arrives, the next read asks about 7, 9, 7, 7, 7 and finally 12, and returns null again. Under the new lines the first read asks about 7, 9 and 12 once each and returns null, so 12 has been requested from the very start.

Now take the same ids with everything available. The present lines make six availability checks, six metrics lookups and six pixel fetches. The new ones make three of each and fill faces 2, 3 and 4 by copying face 0. If 7 and 9 are small and 12 is not, `largestSize` still ends at 128, because skipping a repeated id cannot change a maximum that its first occurrence has already fed.

I separate the availability question from the measuring. A helper goes through all the faces, asks about each distinct material and only then reports whether anything was missing. The getter returns null on a false answer, with `builtCubeTexture` untouched, so the next read starts over just as it does now. One consequence is that metrics are no longer read for the leading faces while a later one is still missing. Those values were thrown away on the early return anyway.

I considered remembering per instance which faces had already been found available, so that waiting reads would shrink over time. I decide against it because the provider might drop a texture between two reads, and a remembered yes would then lead to fetching something that is gone. Asking again on each read keeps the check and the fetch together in the same call. The price is that a read with six different materials and face 0 missing now asks six questions where it used to ask one. That looks acceptable, since the extra questions are the point.

To spot repeats I look up the first index in `faceMaterialIds` that holds the same id as the face in question. With six entries a linear search is cheaper and plainer than building a set or a map, and it allocates nothing. For the example ids it gives 0, 1, 0, 0, 0, 5, so faces 0, 1 and 5 do the work. The answer is never greater than the face itself, which means the pixel loop can rely on the source slot having been filled earlier in the same build and not left over from another instance sharing the array.

For repeated faces I copy the pixel array and do not put one reference in several slots. `GlCubeTexture` receives the whole array of arrays, and if it scales or rearranges a face in place while making mipmaps, a shared reference would damage the other faces. Whether it does so needs checking in that class, but a copy makes the question harmless and is probably much cheaper than producing the material again. I also take the provider as non-null at the top of the build. A missing provider still fails with a null pointer exception, only before the ids are written and not just after.

A test with a recording provider should pin a few things. With ids 7, 9, 7, 7, 7, 12 and 9 missing, one read returns null, asks about 7, 9 and 12 exactly once each, and fetches no pixels. With everything available, `getPixels` runs three times at the largest size, and slots 0, 2, 3 and 4 hold equal contents in distinct arrays. Six different ids should still give six fetches in face order, and a second read after a successful build should return the same texture without touching the provider.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one cube-map texture from six material ids, using the toolkit's material provider
  * to check availability, read sizes and fetch pixels for each face. Until every face texture is
- * available, reading cubeTexture returns null and caches nothing, so later reads try again. The
+ * available, reading cubeTexture returns null and caches nothing, so later reads try again. Each
+ * such read asks about all the materials, not only those up to the first missing one. Faces with
+ * the same material share one availability check, one size lookup and one pixel fetch. The
  * companion arrays are scratch space shared by every instance and are overwritten on each uncached
  * read.
  */
@@ -41,7 +43,7 @@
     override val cubeTexture: GlCubeTexture?
         get() {
         if (builtCubeTexture == null) {
-            val textureSource: MaterialProvider? = glToolkit!!.materialProvider
+            val textureSource: MaterialProvider = glToolkit!!.materialProvider!!
             // Face slots follow constructor order: material1 at index 0 through material6 at index
             // 5.
             faceMaterialIds[3] = material4
@@ -52,11 +54,15 @@
             faceMaterialIds[0] = material1
             var mipmapping = false
             var largestSize = 0
-            for (i in 0..5) {
+            if (!allFacesAvailable(textureSource)) {
                 // Returning here leaves builtCubeTexture null, so the next read repeats the whole
                 // check.
-                if (!textureSource!!.textureAvailable(faceMaterialIds[i])) {
-                    return null
+                return null
+            }
+            for (i in 0..5) {
+                // A repeated material has already been measured on the first face that uses it.
+                if (firstFaceUsing(i) != i) {
+                    continue
                 }
                 val textureMetrics: MaterialType = textureSource.getMetrics(faceMaterialIds[i])!!
                 // Example: if five faces are small and one is not, largestSize ends at 128; only
@@ -71,13 +77,42 @@
                 }
             }
             for (j in 0..5) {
-                // Each face is requested at largestSize, so all six share one square dimension
-                // even when a face is small.
-                faceTexturePixels[j] = textureSource!!.getPixels(false, faceMaterialIds[j], 1.0f, largestSize, largestSize)
+                val firstFace = firstFaceUsing(j)
+                faceTexturePixels[j] = if (firstFace == j) {
+                    // Each material is requested at largestSize, so all six faces share one square
+                    // dimension even when a face is small.
+                    textureSource.getPixels(false, faceMaterialIds[j], 1.0f, largestSize, largestSize)
+                } else {
+                    // firstFace is below j, so this build has already filled its slot. Copying
+                    // keeps the faces independent of each other.
+                    faceTexturePixels[firstFace]?.copyOf()
+                }
             }
             builtCubeTexture = GlCubeTexture(this.glToolkit!!, GLFormat.RGB, GLActionFormat.PIXEL_FORMAT, largestSize, mipmapping, faceTexturePixels)
         }
         return builtCubeTexture
+    }
+
+    /**
+     * Asks about every distinct material in [faceMaterialIds] and returns whether all of them are
+     * available. It does not stop at a missing one, so the provider hears about the rest as well.
+     */
+    private fun allFacesAvailable(textureSource: MaterialProvider): Boolean {
+        var available = true
+        for (i in 0..5) {
+            if (firstFaceUsing(i) == i && !textureSource.textureAvailable(faceMaterialIds[i])) {
+                available = false
+            }
+        }
+        return available
+    }
+
+    /**
+     * Returns the lowest face index with the same material as [face], which is [face] itself when
+     * no earlier face uses that material.
+     */
+    private fun firstFaceUsing(face: Int): Int {
+        return faceMaterialIds.indexOf(faceMaterialIds[face])
     }
 
     public companion object {
@@ -88,6 +123,10 @@
         @OriginalMember(owner = "client!ec", name = "h", descriptor = "[[I")
         public val faceTexturePixels: Array<IntArray?> = arrayOfNulls(6)
 
+        /**
+         * Shared by all instances; holds the ids of the most recent uncached read in face order.
+         * Equal entries mark faces that share one check, one size lookup and one pixel fetch.
+         */
         @JvmField
         @OriginalMember(owner = "client!wu", name = "e", descriptor = "[I")
         public val faceMaterialIds: IntArray = IntArray(6)
